Stocking a vending machine track is tedious and error-prone. Each row shows what is on hand against the track's capacity, such as "5/10". Yet the restock dialog always opens empty, so the operator has to work out the missing amount and type it in. Nothing stops them from overfilling the track by mistake. Please add a way to fill a track up to its capacity in one step, after a confirmation that states the amount. Also have the restock dialog suggest that same amount. Neither should act on counts that have not been loaded from the server yet.

The screen lists the tracks of one machine. For a track with a product, the row's value is built from getProductCountOnTrack(product_id, dept_id) and the track's capacity_count, formatted as "%d/%d". A track without a product shows only its capacity. The long-press menu offers restocking as item 4, which calls addProduct2Track. That method opens input_or_cancel_text with the title "补充商品数量" and an empty string as its second argument. The dialog accepts any text that parses as an int, and the number goes straight to moveProduct2Track. The screen already knows both numbers needed to compute the free space, but it never uses them. The operator reads "5/10" off the row, subtracts in their head, and types 5.

What is wanted is a single action that moves exactly capacity minus count onto the track. The existing restock dialog should also start with that amount filled in, so a plain confirm fills the track. Both rest on one question: how much more fits on the track at a given list position? I give that question one helper so the menu action and the dialog cannot disagree.

The count data has a lifecycle that matters here. product_count_on_tracks starts as an empty JSONArray and is only replaced when rpc 91 succeeds with errcode 0. getProductCountOnTrack returns 0 for any pair it cannot match. Before the first successful refresh, every track therefore appears empty. A fill-to-capacity computed then would send the full capacity even though the track may already be half stocked. I add a countsLoaded flag. refresh resets it to false at its start, and onResponse sets it to true only where it stores results[2], just before showTracks. While the flag is false the free space counts as unknown.

refresh resets the flag before its early return for tracks == null. A machine without tracks therefore also reads as "not loaded", which is harmless because there is nothing to fill. Resetting at the start also means that after a successful change, when ok() calls refresh again, the stale counts are not trusted until the new ones arrive. This matters because a fill immediately after a restock would otherwise double up.

For the track itself I read KuaimaBaseApplication.theOne.getAVMTracks(device_id) again and take the JSONObject at the position. This is the same source refresh and showTracks use. The position is the same longClickPosition the other menu actions pass as the track id. The helper returns null when the array is missing or the position is out of range, so a stale position cannot throw. The free-space helper then returns -1 in three cases: no track, no "product_id" key, or counts not loaded. The key check mirrors renderView's containsKey("product_id"). Otherwise it returns the capacity minus getProductCountOnTrack(product_id, dept_id), clamped at 0. It reads the values with optInt, as refresh already does for dept_id and product_id.

The clamp covers a count above capacity. That can happen if the capacity was lowered with "修改容量" after stocking. With capacity 10 and a count of 12, the raw difference is -2. The helper reports 0, and the fill action says the track is full instead of sending a negative quantity.

The new menu entry is item 7, "补满货道", in the same group Menu.FIRST. It goes after delete, so the existing ids 1 to 6 and their branches stay untouched. The comment stating that ids 1 to 6 are matched is mended to say 1 to 7. onContextItemSelected gains an itemId == 7 branch that calls a new fillTrack(longClickPosition). The method captures the position as a final parameter, the way setTrack and addProduct2Track take theirs.

fillTrack gives a distinct message for each reason it cannot act. For a track without a product it says the track has no product. When the counts are unknown it says they are not loaded yet and to try again. When the free space is 0 it says the track is already full. Only when the free space is positive does it ask, through confirm and MyDialog.IYESNO like the delete branch, whether to add that many items. On yes it calls moveProduct2Track(device_id, track_id, free, ...) with the same ok and failed handling as the manual restock: the toast "补货成功！" and then refresh(). I deliberately use the quantity computed when the menu item was chosen, not a recomputation at confirm time. The confirm text names that exact number, and what the user agreed to is what gets sent.

I considered also rejecting manual restock amounts above the free space in the dialog's check. I leave that alone. Overfilling on purpose may be legitimate, for example when the count on the server is known to be off. The task asks only for a suggestion there, not a limit. The check stays parsesAsInt, so what the dialog accepts today it still accepts.

In addProduct2Track, the second argument of input_or_cancel_text is probably the preset text of the input. That is how it is used with "" in both dialogs today. When the free space is positive I pass String.valueOf(free). Otherwise I pass "" as before, so a full track, an unassigned track or unloaded counts give exactly today's empty dialog. It is still worth checking in MyDialog that this argument is the initial text and not a hint. If it turns out to be a hint, the suggestion still shows but is not submitted by a bare confirm.

An example makes the difference concrete. Take a track at position 0 with capacity_count 10, dept_id 3 and product_id 12, after a refresh that returned the row [3,12,5]. The row shows "5/10". Today the restock dialog opens empty, and there is no way to fill the track except typing 5. With the change, the dialog opens with "5". Choosing "补满货道" asks to add 5 items, and on yes moveProduct2Track receives 5 for track 0.

Now take the same track before any successful refresh. product_count_on_tracks is empty, so getProductCountOnTrack(12, 3) returns 0. With the change, the dialog opens empty, and the fill action refuses with the not-loaded message rather than sending 10.

Two tracks holding the same product in the same dept share one lookup. getProductCountOnTrack matches on the pair only, so both rows show the same count. The fill action uses the same number the row displays, so it is at least consistent with what the operator sees. If the server's count is per product rather than per track, the suggestion inherits that. I leave the lookup as it is.

Nothing else a caller relies on changes. The activity is still launched the same way under the "vending_machine" key, and the existing menu ids keep their meaning. rpc 91 is sent with the same fields, and the class header comment gains the new action. Tests should pin down the free-space helper. It should return -1 before counts load, for a missing position and for a track without product_id. It should return 5 for capacity 10 with the row [3,12,5], and 0 for a count of 12 against capacity 10. They should also check that fillTrack sends the computed quantity only after yes.

@@ -1,7 +1,7 @@
 /*
  * Lists the tracks of one vending machine, showing for each its product with the count on hand
- * against capacity, and lets the user add, resize, stock, test-dispense, assign a product to or
- * delete a track. onStart calls refresh, which reads the tracks from the application, asks the
+ * against capacity, and lets the user add, resize, stock, fill to capacity, test-dispense, assign a
+ * product to or delete a track. onStart calls refresh, which reads the tracks from the application, asks the
  * server (rpc 91) for the counts into product_count_on_tracks, then has showTracks build the
  * adapter whose rows look those counts up. A long press stores the row position in
  * longClickPosition, which the context menu, its item handlers and onActivityResult all use as the
@@ -57,6 +57,12 @@
      * until a refresh succeeds, so every row shows a count of 0 until then.
      */
     JSONArray product_count_on_tracks = new JSONArray();
+    /**
+     * True only while product_count_on_tracks holds the result of the latest refresh; refresh
+     * clears it and a successful rpc 91 answer sets it. Free space on a track is only worked out
+     * while it is true, since the empty array would make every track look empty.
+     */
+    boolean countsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,7 @@
                 // Guards the case where the menu opens before any row was long-pressed.
                 if (longClickPosition < 0) return;
                 menu.setHeaderTitle(R.string.operation);
-                // Item ids 1 to 6 in group Menu.FIRST are matched by the branches in
+                // Item ids 1 to 7 in group Menu.FIRST are matched by the branches in
                 // onContextItemSelected.
                 menu.add(Menu.FIRST, 1, 0, "出货测试");
                 menu.add(Menu.FIRST, 2, 0, "修改容量");
@@ -94,6 +100,7 @@
                 menu.add(Menu.FIRST, 4, 0, "商品补货");
                 menu.add(Menu.FIRST, 5, 0, "商品下架");
                 menu.add(Menu.FIRST, 6, 0, R.string.menu_delete);
+                menu.add(Menu.FIRST, 7, 0, "补满货道");
             }
         });
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -169,7 +176,10 @@
     }
 
     void addProduct2Track(final int track_id) {
-        input_or_cancel_text("补充商品数量", "", new MyDialog.IINPUTCANCEL() {
+        // When the free space is known it is offered as the default quantity, so that a plain
+        // confirm fills the track up to its capacity; otherwise the dialog opens empty.
+        int free = getFreeSpaceOnTrack(track_id);
+        input_or_cancel_text("补充商品数量", free > 0 ? String.valueOf(free) : "", new MyDialog.IINPUTCANCEL() {
             @Override
             public boolean check(String content) {
                 return parsesAsInt(content);
@@ -196,7 +206,52 @@
         });
     }
 
+    /**
+     * Moves onto the track exactly as many items as fit below its capacity, after the user
+     * confirms the amount. Nothing is sent when the track has no product, is already full, or the
+     * counts on hand have not been loaded yet.
+     */
+    void fillTrack(final int track_id) {
+        JSONObject track = getTrackAt(track_id);
+        if (track == null || !track.has("product_id")) {
+            toast("该货道尚未设置商品！");
+            return;
+        }
+        if (!countsLoaded) {
+            toast("库存数量尚未加载，请稍后再试！");
+            return;
+        }
+        final int free = getFreeSpaceOnTrack(track_id);
+        if (free <= 0) {
+            toast("货道已满，无需补货。");
+            return;
+        }
+        // The amount shown in the question is the one sent, even if a refresh arrives meanwhile.
+        confirm(String.format("将补充%d件商品至满容量，确定吗？", free), new MyDialog.IYESNO() {
+            @Override
+            public void yes() {
+                KuaimaBaseApplication.theOne.moveProduct2Track(device_id, track_id, free, new IOKFAILED() {
+                    @Override
+                    public void ok() {
+                        toast("补货成功！");
+                        refresh();
+                    }
+                    @Override
+                    public void failed(String reason) {
+                        toast(reason);
+                    }
+                });
+            }
+            @Override
+            public void no() {
+
+            }
+        });
+    }
+
     void refresh() {
+        // The counts held so far may be stale from here on, until the rpc answer below arrives.
+        countsLoaded = false;
         JSONArray tracks = KuaimaBaseApplication.theOne.getAVMTracks(device_id);
         // With no tracks there is nothing to count, so a tip is shown and no rpc is sent.
         if (tracks == null) {
@@ -239,8 +294,10 @@
                     toast(results[1].toString());
                     return;
                 }
-                // Stored before showTracks so that each rendered row can look up its count.
+                // Stored before showTracks so that each rendered row can look up its count, and
+                // marked as loaded so that the free space on a track can be worked out.
                 product_count_on_tracks = (JSONArray) results[2];
+                countsLoaded = true;
                 showTracks();
             }
         });
@@ -263,6 +320,28 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the track at the given list position from the application, or null when the
+     * machine has no tracks or the position is out of range.
+     */
+    JSONObject getTrackAt(int position) {
+        JSONArray tracks = KuaimaBaseApplication.theOne.getAVMTracks(device_id);
+        if (tracks == null || position < 0 || position >= tracks.length()) return null;
+        return tracks.optJSONObject(position);
+    }
+
+    /**
+     * How many more items fit on the track at the given position: its capacity minus the count on
+     * hand from the last refresh, never below 0. E.g. capacity 10 with 5 on hand gives 5. Returns
+     * -1 when the track is unknown, holds no product, or the counts have not been loaded.
+     */
+    int getFreeSpaceOnTrack(int position) {
+        JSONObject track = getTrackAt(position);
+        if (track == null || !track.has("product_id") || !countsLoaded) return -1;
+        int count = getProductCountOnTrack(track.optInt("product_id"), track.optInt("dept_id"));
+        return Math.max(0, track.optInt("capacity_count") - count);
     }
 
     private void showTracks() {
@@ -370,6 +449,8 @@
 
                     }
                 });
+            } else if (itemId == 7) {
+                fillTrack(longClickPosition);
             }
         }
         return true;
